The infinite-scroll handler for the orders list always asks for the next page once the last visible row is within four items of the end, and that distance is buried as a bare number in the scroll logic. Screens with tall rows or slow connections want to start loading earlier, and there is no way to choose a different distance. The distance should be configurable per handler. Existing callers should keep today's behaviour, and a distance that could never trigger a load should be rejected at construction.

Today variant 0 takes the pair of last visible index and item count. When the count is positive, it reuses `totalItems` for `totalItems - 4` and compares the last visible index against that. If the index is at or past it, and no load, load-more or refresh is running, and `pagina` is below `ultimaPagina`, it launches `LoadPedidosPageCoroutine`. The literal 4 is the only thing that decides how early the next page is fetched. It is not named, it cannot be tuned, and overwriting `totalItems` with the threshold makes the variable say something other than its name.

I want the distance to be a property of the handler. The two-argument constructor is used both for the scroll collector and for the `ordersChanged` collector, so it has to keep compiling and keep meaning "distance 4". I add a three-argument constructor that takes the distance, and the existing one delegates to it with a named default of 4. Both current callers therefore behave exactly as before. I keep the distance as a public final field, next to `classId` and `$viewModel`, to match how this class already exposes its state. I considered reading the distance from `PedidosViewModel` instead. That would tie one list's prefetch policy to the view model, though, and the handler is the thing created per collector, so the constructor is the natural place.

The distance needs a lower bound. The last visible index of a list with `totalItems` items is at most `totalItems - 1`. A distance of 0 would set the trigger at `totalItems`, which the index can never reach, and paging would silently stop. A negative distance is meaningless. So the new constructor throws `IllegalArgumentException` for anything below 1. A distance larger than the current item count is fine: the trigger goes negative, so any visible index triggers a load. That matches what happens today when fewer than four items are loaded, and it lets a short first page fill itself.

In the scroll branch I stop mutating `totalItems` and compute a separate `triggerIndex` from `this.prefetchDistance`. The guard on the loading flags and on `pagina < ultimaPagina` stays untouched, as does the launch call. The `default` branch that calls `reload$default` does not use the distance at all. I also update the header comment and the inline comment so they describe the configurable distance rather than a fixed "close to its end".

With the default, a pair of index 16 and count 20 gives a trigger of 16 both today and afterwards, so a page load starts. Index 15 with count 20 gives 15 >= 16, which is false, so nothing happens, as now. With a handler built with distance 10, index 10 and count 20 gives a trigger of 10 and starts loading, while the current code would wait until index 16. With distance 10 and a count of 6, the trigger is -4, so even index 0 loads more.

Tests should pin four things. The two-argument constructor yields distance 4. Index `count - distance` triggers and `count - distance - 1` does not. A count of 0 never triggers. Constructing with 0 or a negative distance throws. The existing guards on `loadingMore`, `loading`, `refreshing` and `ultimaPagina` should still block the launch regardless of distance.

@@ -1,17 +1,34 @@
 /*
  * Handles values delivered with a continuation. Variant 0 reads a pair holding the last visible
- * index and the item count, and starts loading the next page of PedidosViewModel when the list
- * nears its end. Any other classId calls PedidosViewModel.reload.
+ * index and the item count, and starts loading the next page of PedidosViewModel once the last
+ * visible index is within prefetchDistance items of the end (DEFAULT_PREFETCH_DISTANCE unless
+ * given). Any other classId calls PedidosViewModel.reload.
  */
 package app.order;
 
 public final class InfiniteScrollHandler implements w5.f_2 {
+    /** Number of trailing items that, once visible, trigger loading of the next page. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
     public final int classId;
     public final PedidosViewModel $viewModel;
+    public final int prefetchDistance;
 
     public InfiniteScrollHandler(PedidosViewModel pedidosViewModel, int classId) {
+        this(pedidosViewModel, classId, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the end of the list the next page is
+     *     requested; must be at least 1, since the last visible index never reaches the count
+     */
+    public InfiniteScrollHandler(PedidosViewModel pedidosViewModel, int classId, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.classId = classId;
         this.$viewModel = pedidosViewModel;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // w5.f_2
@@ -22,10 +39,11 @@
                     x4.i_2 pair = (x4.i_2) obj;
                     int lastVisibleIndex = ((Number) pair.e).intValue();
                     int totalItems = ((Number) pair.f).intValue();
-                    // Load the next page once the list is scrolled close to its end
+                    // Load the next page once the last visible index is within prefetchDistance
+                    // items of the end of the list
                     if (totalItems > 0) {
-                        totalItems -= 4;
-                        if (lastVisibleIndex >= totalItems) {
+                        int triggerIndex = totalItems - this.prefetchDistance;
+                        if (lastVisibleIndex >= triggerIndex) {
                             PedidosViewModel pedidosViewModel = this.$viewModel;
                             // Skipped while a load, load-more or refresh is active, or once pagina
                             // has reached ultimaPagina, so scroll events that arrive during a load
